Asking a BFT gate what an action will do gives only half an answer. An open, close or setClosure action predicts a closure, yet `getOpenCloseStateFromAction` finds no opened/closed state for it and has nothing to parse. The per-engine closures cannot be asked of an action at all. The opened/closed answer should follow the predicted closure, with anything short of fully closed counting as open. Callers should also get the engine closures, current and expected, respecting single-engine devices and giving no answer where the split between two engines is unknown. Existing closure predictions must stay the same.

The class reads three kinds of position from a live device: opened/closed, overall closure and closure per engine. For an action it really predicts only one of them. The branches for `setClosure`, `open` and `close` each build a single `DeviceState` named `core:ClosureState`, and every other command gives an empty array. That is enough for `getClosurePositionFromAction`, which looks for that name, but not for the other questions a caller may put about a planned action.

The clearest symptom is `getOpenCloseStateFromAction`. It looks up `core:OpenedClosedState` for the action and passes the value to `fromString`. Nothing in the command branches produces a state under that name, so for a plain `close` the lookup comes back empty and `fromString` receives null. The information is there all the same: the very same action predicts a closure of 100. The method simply never looks at it.

The obvious alternative is to have the command branches emit an opened/closed state next to the closure. I decide against that for two reasons. The list they return is probably consumed by more general code than these getters, and a second entry per command would change what that code receives. The new entry would also need a textual parameter type, while the only type these branches name is `CommandParameter.Type.INTEGER`. Deriving the answer where it is read leaves the predicted list exactly as it is.

So the explicit state keeps priority. If `stateFrom` does find `core:OpenedClosedState`, its value goes to `fromString` as it does today, which matters if a more specific gate type predicts that state itself. Only when the lookup gives nothing do I take the predicted closure and turn it into a word. Classes such as `DiscretePositionableGate` and `DiscretePositionableSlidingDoor` extend this one, so they probably gain the better answer without any work of their own.

The rule for that word needs care. Zero is open and 100 is closed, but `setClosure` can stop anywhere between. A gate at 99 still leaves a gap, so I treat only the fully closed end as closed and everything below it as open. The comparison is at or above `CLOSURE_CLOSED`, so an odd value past the end does not turn into an open gate. The words are "open" and "closed", which are the usual Overkiz values for this kind of state; I still have to check that `OpenCloseStates.fromString` recognises both spellings.

Take a `close` action. The predicted state carries the value "100". Under the present lines the opened/closed lookup finds nothing and `fromString` gets null. Under the new ones the closure is read as 100, which meets the bound, and `fromString` gets "closed". For `setClosure` with 40 the present result is again `fromString(null)`, while the new one is `fromString("open")`. A `setClosure` without a parameter still predicts "0", so it also becomes "open".

I cannot base this on `getClosurePositionFromAction`, although it looks like the natural source. It returns 0 when no state matches, and 0 is also the value for fully open. A stop action would then be announced as opening the gate, which is worse than giving no answer. It also accepts `core:OpenClosedState` and `core:OpenClosedUnknownState`, which by their names probably hold words and not percentages. The new private `getPredictedClosure` therefore accepts only `core:ClosureState` and returns null when there is none. The public method keeps its matching rule and its 0.

The engines are the second half. The per-engine getters each return a number on their own, and a caller has to remember to consult `singleEngineState` before trusting the second one. I put that decision in one place: `EngineClosures` holds a first closure and a nullable second, and `engineClosures` fills the second only when the device is not single-engine. Null is a better signal than a number here, because 0 would read as an open leaf that does not exist.

For an action, the expected engine closures follow from the overall closure only in some cases. With one engine, the overall closure is that engine's closure, so any value can be passed on. With two engines, fully open and fully closed each leave just one possibility, namely both at the same end. In between, the device may move one leaf before the other, and an overall 40 says nothing certain about how it is shared. Copying 40 to both, or averaging in some way, would be a guess dressed up as a prediction, so `getEngineClosuresFromAction` returns null there.

With values: `close` on a two-engine gate gives a first and second closure of 100, and `open` gives 0 for both. `setClosure` with 40 on that gate gives null, while on a single-engine device it gives 40 and a null second. A null action or a stop gives null on either. Today there is no way to put any of these questions to the class, so no caller sees a different result from this part.

Since the readers now depend on what 0 and 100 mean, I do not want those numbers written separately in the predictor and in the readers. `CLOSURE_OPEN`, `CLOSURE_CLOSED` and `CLOSURE_STATE` go into the companion object as private constants, and `open` and `close` share a small `closureState` helper that still produces an INTEGER state with the text "0" or "100". The `setClosure` branch keeps copying the type and value of its first parameter. The state name sent and read remains `core:ClosureState`.

One limit stays on purpose. If an action somehow carries two closure commands, the first predicted state in list order wins, because `find` stops there. `getClosurePositionFromAction` works the same way, and it would be confusing if the position said one thing and the opened/closed answer another. I also read `singleEngineState` only in the new engine members and not in the command prediction, so a device that does not report that state cannot upset the existing closure path. How that getter behaves when the state is missing still has to be checked.

Tests should pin the opened/closed result for `open`, `close`, `setClosure` at 99 and 100, and `setClosure` without a parameter, plus a stop action, which must still end in `fromString(null)`. For the engines I want both device kinds at 0, 40 and 100, and a single-engine device whose second closure is null in the current reading too. A last test should compare the predicted list for the three commands, name, type and value, so that the shared helper is shown to leave it untouched.

@@ -3,6 +3,8 @@
  * closure and per-engine closure states. Apply methods send open, close, stop and refresh commands
  * through applyWithCommand. getStateFromCommandList predicts the closure that open, close and
  * setClosure produce, and getClosurePositionFromAction reads it back through getStateFromAction.
+ * getOpenCloseStateFromAction and getEngineClosuresFromAction derive the opened/closed state and
+ * the per-engine closures from that same prediction.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -32,7 +34,7 @@
     /**
      * Overall closure, read the same way as the per-engine closures below.
      */
-    val currentPosition get() = "core:ClosureState"
+    val currentPosition get() = CLOSURE_STATE
         .stateValue(this, EPConstant.COMMON_INTEGER_OPERATION)
         .toInt()
 
@@ -44,6 +46,20 @@
     val secondEngineClosureState get() = "bft:SecondEngineClosureSate"
         .stateValue(this, EPConstant.COMMON_INTEGER_OPERATION)
         .toInt()
+
+    /**
+     * Closure of each engine. second is null when the device has a single engine.
+     */
+    data class EngineClosures(val first: Int, val second: Int?)
+
+    /**
+     * Current closure of the engines the device really has.
+     */
+    val engineClosures: EngineClosures
+        get() = EngineClosures(
+            first = firstEngineClosureState,
+            second = if (singleEngineState) null else secondEngineClosureState
+        )
 
     fun applyOpen(label: String?): String? {
         return applyWithCommand(DeviceCommandUtils.getOpenCommand(), label, false)
@@ -92,25 +108,13 @@
             when (commandName) {
                 "setClosure" -> arrayOf(
                     DeviceState(
-                        name = "core:ClosureState",
+                        name = CLOSURE_STATE,
                         type = parameters?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
-                        value = parameters?.getOrNull(0)?.value ?: "0"
+                        value = parameters?.getOrNull(0)?.value ?: CLOSURE_OPEN.toString()
                     )
                 )
-                "open" -> arrayOf(
-                    DeviceState(
-                        name = "core:ClosureState",
-                        type = CommandParameter.Type.INTEGER,
-                        value = "0"
-                    )
-                )
-                "close" -> arrayOf(
-                    DeviceState(
-                        name = "core:ClosureState",
-                        type = CommandParameter.Type.INTEGER,
-                        value = "100"
-                    )
-                )
+                "open" -> arrayOf(closureState(CLOSURE_OPEN))
+                "close" -> arrayOf(closureState(CLOSURE_CLOSED))
                 else -> emptyArray()
             }
         }
@@ -124,21 +128,60 @@
         // Takes the first state, in list order, whose name matches any of the three, so states
         // from the same action are never combined. If none matches, the result is 0.
         val state = getStateFromAction(action).find {
-            it.name == "core:ClosureState" || it.name == "core:OpenClosedState" || it.name == "core:OpenClosedUnknownState"
+            it.name == CLOSURE_STATE || it.name == "core:OpenClosedState" || it.name == "core:OpenClosedUnknownState"
         }
         return state?.let { getClosurePositionFromState(it) } ?: 0
     }
 
     /**
-     * Parses the opened/closed state found for the action; if stateFrom finds none, fromString
-     * receives null.
+     * Parses the opened/closed state found for the action; if stateFrom finds none, the state is
+     * derived from the predicted closure. Without a closure either, fromString receives null.
      */
     fun getOpenCloseStateFromAction(action: Action?) =
         EPOSDevicesStates.OpenCloseStates.fromString(
             "core:OpenedClosedState".stateFrom(this, action)?.value
+                ?: getPredictedClosure(action)?.let { getOpenClosedValue(it) }
         )
 
+    /**
+     * Closure each engine should reach with the action, or null when it cannot be told: the action
+     * predicts no closure, or it stops two engines part way, where their split is unknown.
+     */
+    fun getEngineClosuresFromAction(action: Action?): EngineClosures? {
+        val closure = getPredictedClosure(action) ?: return null
+        return when {
+            singleEngineState -> EngineClosures(first = closure, second = null)
+            closure == CLOSURE_OPEN || closure == CLOSURE_CLOSED ->
+                EngineClosures(first = closure, second = closure)
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike getClosurePositionFromAction, gives null and not 0 when no closure is predicted.
+     */
+    private fun getPredictedClosure(action: Action?): Int? {
+        if (action == null) return null
+        return getStateFromAction(action)
+            .find { it.name == CLOSURE_STATE }
+            ?.let { getClosurePositionFromState(it) }
+    }
+
+    // A partly closed device still leaves a gap, so only the closed end counts as closed.
+    private fun getOpenClosedValue(closure: Int) =
+        if (closure >= CLOSURE_CLOSED) "closed" else "open"
+
+    private fun closureState(closure: Int) = DeviceState(
+        name = CLOSURE_STATE,
+        type = CommandParameter.Type.INTEGER,
+        value = closure.toString()
+    )
+
     companion object {
+        private const val CLOSURE_STATE = "core:ClosureState"
+        private const val CLOSURE_OPEN = 0
+        private const val CLOSURE_CLOSED = 100
+
         @JvmStatic
         fun getClosurePositionFromState(state: DeviceState?): Int = DeviceStateUtils.getExactDeviceStateValue(state)
     }
